Entry, Payment and Guest each declare the same five row fields by hand: id, memberId, ts, day and note, with the same defaults. Nothing keeps these copies in step. A new event kind, or a changed default in one class, can quietly drift from the others. These shared fields should be declared once, and every screen and database call that reads or writes them should keep working unchanged.

Entry, Payment and Guest are the three holders that describe something that happened at a moment. Each one carries its own copy of `public long id`, `public long memberId`, `public long ts`, `public String day = ""` and `public String note = ""`. The file's own comment promises that String fields start as empty strings rather than null. That promise is kept three separate times for `day` and three times for `note`. A fourth event kind, or someone tightening the default in just one class, would break it without any compiler help.

I'll pull those five fields into one public abstract static base class inside `Models`, and have Entry, Payment and Guest extend it. The fields stay public, keep their names and keep their defaults. So every access like `e.type`, `py.day` or `g.kind`, and every `new Models.Plan()` style construction, compiles and behaves as before. Today `new Models.Payment().day` is `""` and `memberId` is `0`. After the change the same object reports `""` and `0`, now through inherited fields. `new Models.Guest().kind` is still `"guest"`, because `kind` stays declared in Guest with its `E_GUEST` default.

I looked at broader unifications and rejected them. Member and Plan share `id` and `createdAt`, but they have no `ts` or `day`. Putting them under the same base would hand them meaningless fields. Entry and Guest both have `code`, but Payment does not, so `code` stays where it is. An interface cannot hold instance fields with defaults, so it would not remove anything. The base class must be public rather than private. Code elsewhere in the package reads these fields through `Models.Entry` and friends, and a public base keeps that access plain. It also keeps reflection-based access working in case anything probably relies on it.

Edge cases are few, because nothing about the values changes. `Checker` records a denied guest entry with member id `0`. That still lands in an inherited `memberId` that defaults to `0`. Entry's other defaults stay declared in Entry, including `partnerIdx = -1` and `type = E_NORMAL`. Field declaration order inside each class shifts, since inherited fields come first. That only matters to code that walks fields by reflection, which this program probably does not do. The database reader assigns fields by name. Nothing else in the file needs mending: the header comment's claims about mutable holders, long id links and empty-string defaults all remain true.

A test should construct each of Entry, Payment and Guest and check the defaults. `id`, `memberId` and `ts` should be `0`. `day` and `note` should be `""`. Guest `kind` should equal `E_GUEST`, and Entry `type` should equal `E_NORMAL`. It should also assign `ts` and `day` through an `Entry` reference and read them back, to pin down that the inherited fields are the ones in use.

@@ -31,6 +31,18 @@
     public static final String E_MANUAL = "manual";
 
     private Models() {
+    }
+
+    /**
+     * Fields shared by every holder that records something happening on a business day: the row
+     * id, the member it belongs to (0 when none), its timestamp, its day and a free note.
+     */
+    public abstract static class Stamped {
+        public long id;
+        public long memberId;
+        public long ts;
+        public String day = "";
+        public String note = "";
     }
 
     public static class Member {
@@ -86,13 +98,9 @@
         public long createdAt;
     }
 
-    public static class Entry {
-        public long id;
+    public static class Entry extends Stamped {
         public String code = "";
-        public long memberId;
         public long guestId;
-        public long ts;
-        public String day = "";
         /**
          * Entry.type is compared against the E_ constants and starts as E_NORMAL.
          */
@@ -103,32 +111,21 @@
         public int partnerIdx = -1;
         public boolean voided;
         public String voidReason = "";
-        public String note = "";
         public String memberName = "";
     }
 
-    public static class Payment {
-        public long id;
-        public long memberId;
+    public static class Payment extends Stamped {
         public long planId;
-        public long ts;
-        public String day = "";
         public double amount;
         public String method = "";
         public String period = "";
         public String kind = "";
-        public String note = "";
     }
 
-    public static class Guest {
-        public long id;
+    public static class Guest extends Stamped {
         public String name = "";
         public String phone = "";
-        public long memberId;
-        public long ts;
-        public String day = "";
         public double price;
-        public String note = "";
         /** The guest's kind — "guest" by default. */
         public String kind = E_GUEST;
         public String code = "";
